The receiver check in the application tests covers only one path. It registers through the two-argument `registerReceiver` and then reads the first entry in the registered list, assuming that entry is its own receiver. A receiver registered through the overload that takes a permission and a scheduler is never checked. Nothing confirms that a caller who deliberately exports a receiver keeps that choice. The tests should cover both cases and should find the receiver they registered rather than whatever comes first. That way the not-exported default is pinned down for every flagless path and cannot silently override an explicit export.

The existing receiver test takes the application Robolectric created and sets its target SDK to 34. It registers an anonymous `BroadcastReceiver` for a test action with the two-argument `registerReceiver`, then asserts that `shadowOf(application).getRegisteredReceivers().get(0).flags` equals `Context.RECEIVER_NOT_EXPORTED`. A comment right above that line admits that `get(0)` is only assumed to be the receiver just registered. That assumption is the first weakness. If the application registers any receiver of its own during startup, index zero is that receiver, and the test checks the wrong flags. It might pass or fail for reasons that have nothing to do with the registration under test.

The second weakness is coverage. `Context` has more than one way to register a receiver without flags. The four-argument form takes a broadcast permission and a scheduler `Handler`, and it passes no flags either. The application presumably adds the not-exported flag when the caller gives none. If it does this only in the two-argument path, a receiver registered with a permission would slip through as exported by default, and the present test would never notice. The header comment describes only the one flagless call, so it matches the narrow coverage.

The third gap is the other side of the same rule. The default should apply only when the caller says nothing. A caller that passes `Context.RECEIVER_EXPORTED` on purpose must keep it. An implementation that simply ORs in the not-exported flag, or replaces the flags wholesale, would still pass today's test while breaking every intentionally exported receiver. A test that registers with `RECEIVER_EXPORTED` and expects exactly `RECEIVER_EXPORTED` back catches both mistakes. An OR would produce a combined value that is not equal, and a replacement would produce the wrong flag.

To fix the lookup, I want a small private helper that walks `getRegisteredReceivers()` and returns the flags of the entry whose `broadcastReceiver` is the same instance the test registered. It compares by identity, which is exactly what "this receiver" means. If nothing matches, it calls `fail` with a clear message instead of throwing an index error or returning a misleading zero. It needs the `ShadowInstrumentation.Wrapper` type for the loop variable and a static import of `fail`, so both imports join the existing groups in their sorted places. To use the helper, the existing test has to keep its receiver in a local variable instead of passing the anonymous class inline. The check itself stays the same: it still expects `RECEIVER_NOT_EXPORTED`. Only the way the entry is found becomes stricter, and the comment about `get(0)` goes away because it would no longer be true.

I considered filtering by the `IntentFilter` action instead of by receiver identity. Every test uses the same action string, though, and the application could plausibly listen to something overlapping. Identity is unambiguous and needs no extra fixture. I also considered making each new test register its receiver first and keeping `get(0)`, but the test cannot control what the application registers before the test body runs, so that fixes nothing.

The two new tests repeat the existing setup: cast `RuntimeEnvironment.getApplication()` to `MainApplication` and set `targetSdkVersion` to 34. The repetition is deliberate. The not-exported requirement only bites at that target, and the tests' manifest names none, as the existing comment explains. Keeping the setup inline follows the style of the file rather than introducing a fixture for three tests. The permission-and-scheduler test passes `null` for both. The four-argument overload is the only one with that shape, so the call is unambiguous, and null is the ordinary value for "no permission, main thread".

Take two inputs. Suppose the application registers receiver A in `onCreate` with no flags and the default works, then the test registers B. Today `get(0)` returns A, so the assertion happens to pass, yet it says nothing about B. With the helper, the test reads B's own entry and expects `RECEIVER_NOT_EXPORTED` for B. Now take a registration of B with `null` permission and `null` handler. Today nothing checks it at all. With the new test, it must come back as `RECEIVER_NOT_EXPORTED`, and if the application only covers the two-argument path, this test fails and points straight at the gap.

For the explicit case, registering with `RECEIVER_EXPORTED` is untested today. With the new test, the recorded flags must equal `RECEIVER_EXPORTED` exactly. Recording `RECEIVER_NOT_EXPORTED` instead, or both flags combined, fails. The new comment in that test states the intent: the default applies only when no export flag is given.

Nothing in the first test, which checks the package and module order, changes. The header comment is updated to describe all three receiver tests, so it no longer claims there is a single second test. No check is loosened. The original assertion keeps its expected value and only loses its reliance on list position.

@@ -1,13 +1,15 @@
 /*
  * Checks how the application is wired. After MainActivity starts, the ReactNativeHost must list
  * its packages and native modules in a fixed order, and its current React context must point at
- * that activity. A second test registers a receiver through the application with no flags and
- * expects it to be registered as not exported.
+ * that activity. The receiver tests register through the application with no flags, both with and
+ * without a permission and scheduler, and expect the receiver to be registered as not exported;
+ * a receiver the caller explicitly exports must keep that flag.
  */
 package com.telvonor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +71,54 @@
         application.getApplicationInfo().targetSdkVersion = 34;
         // No flags are passed, so the assert below holds only if the application adds
         // RECEIVER_NOT_EXPORTED itself.
-        application.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
             }
-        }, new IntentFilter("com.telvonor.TEST"));
-        // get(0) reads the first registered receiver, which is assumed to be this one.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(application).getRegisteredReceivers().get(0).flags);
+        };
+        application.registerReceiver(receiver, new IntentFilter("com.telvonor.TEST"));
+        // The receiver is looked up by identity, so receivers the application registers itself do
+        // not disturb the check.
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsOf(application, receiver));
+    }
+
+    @Test
+    public void receiversRegisteredWithPermissionAndSchedulerAreNotExported() {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        application.getApplicationInfo().targetSdkVersion = 34;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        // The overload with a permission and a scheduler passes no flags either.
+        application.registerReceiver(receiver, new IntentFilter("com.telvonor.TEST"), null, null);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsOf(application, receiver));
+    }
+
+    @Test
+    public void receiversExplicitlyExportedStayExported() {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        application.getApplicationInfo().targetSdkVersion = 34;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        // A caller that chooses to export keeps that choice; the default applies only when no
+        // export flag is given.
+        application.registerReceiver(receiver, new IntentFilter("com.telvonor.TEST"), Context.RECEIVER_EXPORTED);
+        assertEquals(Context.RECEIVER_EXPORTED, flagsOf(application, receiver));
+    }
+
+    // Returns the flags the receiver was registered with, failing if it was never registered.
+    private static int flagsOf(MainApplication application, BroadcastReceiver receiver) {
+        for (ShadowInstrumentation.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver == receiver) {
+                return wrapper.flags;
+            }
+        }
+        fail("receiver was never registered");
+        return 0;
     }
 }
